When a send delay is configured, each outgoing message waits on its own timer, and nothing keeps those timers in step. If the delay is lowered or switched off while messages are still waiting, later messages reach the server first, and even the opening handshake can be overtaken. Messages must leave a connection in the order they were sent, whatever happens to the delay. A message sent behind waiting ones should go out no earlier than they do. Without a delay and with nothing waiting, sending stays immediate. Messages still waiting when the connection is torn down are dropped.

The trouble sits in enqueue. It reads ServerSettings.sendDelayMillis for every message and then takes one of two unrelated paths. With a positive delay it hands the scheduler a lambda that later takes the lock, checks isClosed, appends to pendingPackets and calls requestWrite. With a delay of zero or less it does the same things at once. The position of a message in pendingPackets is therefore decided by when its code gets the lock, and not by when the caller sent it.

The plainest failure needs only a change of the setting. Say the delay is 200 and message A is sent at time 0, then the delay becomes 0 and message B is sent at 50 ms. Under the present lines B is appended at 50 ms and A at about 200 ms, so the queue yields B, then A. Lowering the delay to 20 instead of 0 does the same thing a little later: B lands at about 70 ms, still well ahead of A.

There is a second, quieter way to lose the order. Two messages sent close together with the same delay become two independent tasks. If the scheduler runs on more than one thread, which I would have to check, both tasks can be racing for the lock, and the later one may win. I do not want correctness here to rest on how that executor is set up.

The handshake makes this more than cosmetic. flushOutput sends HandshakePacketWriter through the same enqueue right after setting state to 2, so it is delayed like everything else. If the delay drops to zero while the handshake waits, the next message is queued ahead of it. A server that expects the handshake first would probably reject the connection, and the cause would be very hard to guess from the outside.

What I want is one line of waiting messages per connection. I add a queue, heldMessages, guarded by the same lock as pendingPackets, and each entry carries the moment it may go. A single release task looks at the front, moves over everything that is due, and schedules itself again for whatever remains. Because messages leave only from the front, they cannot pass each other, however the scheduler spreads its threads.

The due time needs one rule to keep that sound: it is never earlier than the due time of the message in front. In the example, A is due at 200 ms and B, sent at 50 ms with no delay, is computed as due at 50 and lifted to 200. The release task then moves A and B in the same pass, in that order. B waits longer than its own delay asks for, and that is the price of not overtaking.

For enqueue this means the direct path is allowed only when the delay is not positive and nothing is held. Otherwise the message is held, with a negative setting treated as 0, just as the present comparison treats it as no delay. When nothing waits and no delay is set, the message still goes straight to pendingPackets with requestWrite under the lock. Existing tests look at the size and the last element of pendingPackets directly after sending, so that path has to stay synchronous.

I considered a smaller approach: keep one task per message, but let each task move the oldest held message instead of its own. That does preserve order. It gets the timing wrong as soon as the delay changes, though, because a short timer started for B would release A long before A's own delay is over. The setting is presumably there to mimic a slow link, so I prefer to store due times and honour them.

Another option is to store the wait inside pendingPackets itself. That queue is read by processOutput and by isAlive, and callers inspect its elements as messages, so wrapping its entries would break them. It also would make isAlive report something to write when nothing may be written yet. A separate queue keeps pendingPackets meaning exactly what it means today, and I state in isAlive that held messages are left out on purpose.

The release task must be scheduled exactly when it is needed. A boolean, releaseScheduled, records that one is outstanding; it is set only after the scheduler has accepted the task, and the task clears it as its first step under the lock. If the scheduler throws while a message is being held, the exception reaches the caller and the message has not been put in the queue, so no half-registered entry stays behind. Since due times never decrease along the queue, a task aimed at the front is always early enough for the rest.

I use System.nanoTime for due times and compare by subtraction, which is safe against wrap-around and against changes to the wall clock. When the task reschedules itself it has to turn the remaining nanoseconds into whole milliseconds, and I round up, since rounding down would wake it just before the front message is due and cost a pointless extra turn. With the delay steady at 100, A sent at 0 and B at 30 ms, the task runs at 100, moves A, and schedules itself for 30 ms more, so B follows at 130, as it does now.

Closing needs care in two spots. Today a delayed message is dropped if isClosed is true once its task holds the lock. I keep that check in the release task, where it now empties the whole held queue, and I also check on entry, since there is no point in starting a wait on a closed connection. In onConnect, which despite its name does teardown work such as ending the inflater, I clear the held queue too, so the messages are not kept alive until a timer fires. A release task that runs afterwards simply finds nothing to do.

Each released message gets its own requestWrite, as each one does now. One call for the whole pass would probably be enough, but that depends on how the superclass drives its writes, and I gain nothing worth the risk. Scheduling happens while the lock is held; the release task blocks on that lock at worst for a moment, and requestWrite is already called in the same position.

Tests should pin the order first: set the delay to 200, send A, set it to 0, send B, check that pendingPackets is empty, then wait and expect A followed by B. A second case should do this through flushOutput, with the handshake at the front. A third should send with no delay and nothing waiting and find the message in pendingPackets immediately. A last one should close the connection while a message waits and check that it never arrives in pendingPackets.

@@ -2,6 +2,8 @@
  * Game-server connection that runs through SecureConnection while state is 1 and switches to its
  * own packet path when flushOutput sets state 2. On that path, Messages queue in pendingPackets
  * under the lock and processOutput frames each one as a length-prefixed, encrypted record.
+ * While ServerSettings.sendDelayMillis is positive, Messages first wait in heldMessages, which
+ * passes them on to pendingPackets in the order they were sent.
  * Incoming buffers are checksum-checked and routed into NetworkTasks posted to the renderer.
  */
 package app.ui;
@@ -30,6 +32,15 @@
 	public int state = 1;
 	// cola de paquetes.
 	public final ArrayDeque pendingPackets;
+
+	/**
+	 * Messages waiting out their send delay, oldest first. Guarded by the lock. Due times never
+	 * decrease from front to back, so the front entry is always the next one to go.
+	 */
+	private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+
+	// true while a releaseHeld run is waiting in the scheduler; guarded by the lock.
+	private boolean releaseScheduled;
 
 	public GameSession session;
 
@@ -104,6 +115,7 @@
 		if (this.state == 1) {
 			return !this.outgoing.isEmpty();
 		}
+		// Held messages do not count: they cannot be written before releaseHeld moves them over.
 		return !this.pendingPackets.isEmpty();
 	}
 
@@ -118,6 +130,10 @@
 			this.keepAliveTask = null;
 		}
 		this.inflater.end();
+		// Messages still waiting out their delay are dropped here, not when the timer next fires.
+		synchronized (this.lock) {
+			this.heldMessages.clear();
+		}
 		if (this.state == 1) {
 			this.server.onConnectionClosed(this);
 		} else {
@@ -141,24 +157,67 @@
 	}
 
 	public final void enqueue(final Message msg) {
-		// With a positive delay the message is queued later by the scheduler; either way it is
-		// dropped if the connection is closed once the lock is held.
+		// The delay is read for every message and may change while earlier ones still wait. A
+		// message skips the wait only if nothing is held in front of it, so none can overtake.
+		// On a closed connection it is dropped.
 		final int delay = ServerSettings.sendDelayMillis;
-		if (delay > 0) {
-			TaskScheduler.instance.scheduleDelayed(() -> {
-					synchronized (this.lock) {
-						if (!isClosed()) {
-							this.pendingPackets.addLast(msg);
-							requestWrite();
-						}
-					}
-				}, delay);
-		} else {
-			synchronized (this.lock) {
-				if (!isClosed()) {
-					this.pendingPackets.addLast(msg);
-					requestWrite();
-				}
+		synchronized (this.lock) {
+			if (isClosed()) {
+				return;
+			}
+			if ((delay > 0) || !this.heldMessages.isEmpty()) {
+				hold(msg, Math.max(delay, 0));
+			} else {
+				this.pendingPackets.addLast(msg);
+				requestWrite();
+			}
+		}
+	}
+
+	/**
+	 * Puts the message behind all held ones. Call with the lock held.
+	 */
+	private void hold(final Message msg, final int delay) {
+		long dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		// After the delay was lowered, the message still waits for the one in front of it.
+		final HeldMessage last = this.heldMessages.peekLast();
+		if ((last != null) && (last.dueNanos - dueNanos > 0)) {
+			dueNanos = last.dueNanos;
+		}
+		// Scheduled before the message is added: if the scheduler throws, nothing is left behind.
+		if (!this.releaseScheduled) {
+			scheduleRelease(delay);
+		}
+		this.heldMessages.addLast(new HeldMessage(msg, dueNanos));
+	}
+
+	private void scheduleRelease(final int delay) {
+		TaskScheduler.instance.scheduleDelayed(this::releaseHeld, delay);
+		this.releaseScheduled = true;
+	}
+
+	/**
+	 * Moves every held message that is due to pendingPackets and schedules the next run for the
+	 * first one that is not.
+	 */
+	private void releaseHeld() {
+		synchronized (this.lock) {
+			this.releaseScheduled = false;
+			if (isClosed()) {
+				this.heldMessages.clear();
+				return;
+			}
+			final long now = System.nanoTime();
+			HeldMessage head = this.heldMessages.peekFirst();
+			while ((head != null) && (head.dueNanos - now <= 0)) {
+				this.heldMessages.removeFirst();
+				this.pendingPackets.addLast(head.msg);
+				requestWrite();
+				head = this.heldMessages.peekFirst();
+			}
+			if (head != null) {
+				// Rounded up to whole milliseconds, so the next run does not come too early.
+				scheduleRelease((int) TimeUnit.NANOSECONDS.toMillis(head.dueNanos - now + 999999L));
 			}
 		}
 	}
@@ -171,6 +230,8 @@
 	public final void flushOutput() {
 		this.outgoing = null;
 		this.state = 2;
+		// The handshake may be held by the send delay too; enqueue keeps it ahead of every
+		// message sent after it, even if the delay changes meanwhile.
 		enqueue(new HandshakePacketWriter());
 		final Runnable task = this::sendKeepAlive;
 		ScheduledFuture future;
@@ -198,4 +259,18 @@
 			System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * A message together with the System.nanoTime() value from which it may be sent.
+	 */
+	private static final class HeldMessage {
+
+		final Message msg;
+		final long dueNanos;
+
+		HeldMessage(final Message msg, final long dueNanos) {
+			this.msg = msg;
+			this.dueNanos = dueNanos;
+		}
+	}
 }
